In the employee selection list, once an employee has been picked, the choice can be moved to another row but never undone, because tapping the selected row does nothing. Let screens opt in to clearing it with a second tap and tell the hosting fragment; screens that don't opt in must behave as today.

The click listener on the row root does its work only under if (!isSelected), and isSelected is captured when the row is bound. A tap on the row that is already selected therefore falls through without touching the map, last_selected_position or the callback. A user can replace a choice but cannot return to having none, which is awkward wherever assigning an employee is optional.

I want this to be an opt-in property on the adapter that defaults to false. FragmentModule builds the adapter with baseFragment and an ArrayList, so a mutable property leaves that call alone and lets a fragment switch it on after injection. Clearing unconditionally would be simpler, but it would change what every current screen does on a repeated tap. For the notification I can reuse selectedEmployeeData, because its parameter is already AppStaff?, and null is a natural way to say that nobody is chosen. A second method on EmployeeSelectionCallback would force EmployeeSelectionFragment to change as well.

Take row 3 as selected and tapped again. Today its map entry stays true and last_selected_position stays 3. With the option on, the entry for arrayList[3] becomes false, last_selected_position becomes -1, the callback receives null, and notifyDataSetChanged makes the rows re-read the map. With the option off, the same tap still does nothing. Tapping row 5 while row 3 is selected takes the existing branch in either mode, so arrayList[5] is reported and the position becomes 5.

Resetting the position to -1 matters because that field is used to clear the previous entry, and after a clear there is no previous entry. Three comments need to follow the behaviour: the one on last_selected_position, the one that says a repeated tap does nothing, and the callback's description. Any fragment that enables the option has to handle null in selectedEmployeeData, which still has to be checked for EmployeeSelectionFragment before it opts in. A test should pin down the repeated tap in both modes, and also that selecting a row after a clear reports that row and leaves only its entry true.

@@ -31,11 +31,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the currently selected row, or -1 when none is known yet; set both while
+     * Adapter position of the currently selected row, or -1 when none is known; set both while
      * binding a selected row and when a row is tapped, and used to clear the previous entry in the
      * map.
      */
     var last_selected_position = -1
+
+    /**
+     * When true, tapping the selected row clears the selection and the callback receives null, so
+     * the hosting fragment must handle null before turning this on.
+     */
+    var allowDeselection = false
 
     /**
      * An id of exactly "shimmer" maps to type 0 (placeholder); every other entry, including a null
@@ -144,8 +150,9 @@
                 employeeSelectionBinding.root.performClick()
             }
             employeeSelectionBinding.root.setOnClickListener {
-                // isSelected is captured at bind time, so tapping the already-selected row does
-                // nothing. For example, with row 3 selected and row 5 tapped, arrayList[3]'s entry
+                // isSelected is captured at bind time. Tapping the already-selected row clears it
+                // when allowDeselection is true and does nothing otherwise. For example, with
+                // row 3 selected and row 5 tapped, arrayList[3]'s entry
                 // becomes false, arrayList[5]'s becomes true, and last_selected_position becomes
                 // 5.
                 if (!isSelected) {
@@ -166,6 +173,14 @@
                     // Rebinds all rows so the old radio button unchecks and the new one checks
                     // from the updated map.
                     notifyDataSetChanged()
+                } else if (allowDeselection) {
+                    (MainActivity.mapOfEmployeeItemAndCustomData).put(
+                        arrayList[layoutPosition].id.toString(),
+                        MainActivity.EmployeeSelectionCustomData(isSelected = false)
+                    )
+                    last_selected_position = -1
+                    callback.selectedEmployeeData(null)
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Implemented by the fragment passed in as baseFragment; it receives the row just selected.
+     * Implemented by the fragment passed in as baseFragment; it receives the row just selected, or
+     * null when allowDeselection is true and the selection was cleared.
      */
     interface EmployeeSelectionCallback {
         fun selectedEmployeeData(employee: AppStaff?)
